The intro icon lookup for PDF tools is one twenty-branch conditional packed onto a single line. Adding a tool or fixing a wrong icon means editing that expression in the middle, where a misplaced colon silently changes which drawable every later tool gets, and a reviewer cannot easily see which code goes with which icon. The mapping should read as a plain table of tool and drawable, one pair per line. It must give exactly the same results as today, including the first-match order, the view-PDF fallback for unknown codes and the null case.

Today getPdfToolIcon takes a tool code string and runs through a chain of nested conditional expressions. Each branch compares the string with one PdfToolType's getPdfToolCode() using Objects.equals and returns the matching ic_tool_intro drawable. If nothing matches, it falls back to ic_tool_intro_view_pdf. The whole chain is a single return statement on one line, which is the real problem. The tool-to-icon pairing is the one piece of knowledge this method holds, and it is buried in punctuation.

The program calls the method once per tool card, with the card's tool code, and uses the result for the card's image. So the lookup runs on every card bind, and each call may invoke getPdfToolCode up to twenty times before it gives up. The cost is small but pointless. The pairing never changes while the app runs, because the codes are probably fixed per enum constant.

I want the pairs declared as data. I will use a private static map from code string to drawable id, filled once in a static initializer with one line per tool, and keep the list in the same order as the current chain. getPdfToolIcon then becomes a single map lookup plus the existing fallback. Its signature, name and public static visibility stay as they are, because the card loader calls it by exactly that name with a String.

I rule out a switch on the string. Java only accepts compile-time constant labels there, and the codes come from a method call on PdfToolType. Writing the literal codes into this file would make a second source of truth that could drift from the enum. I also rule out keying the table by PdfToolType and walking its values(). The input is a code string, not a type, so I would still need a string-to-type step. And there are probably more tool types than the twenty with intro artwork, so a walk over all values would need its own filtering.

The chain's semantics need care. It returns the first match, so if two tool types ever shared a code, the one earlier in the chain would win. A plain put would let the later one overwrite it. I will fill the map through a small helper that uses putIfAbsent, so the first registration keeps the code, just as the first branch wins today. Null is the other subtle case. Objects.equals(null, x) is true only when x is null. Today a null argument falls through to the view-PDF icon unless some tool's code is itself null, in which case that tool's icon is returned. HashMap accepts a null key and putIfAbsent handles it, so a null code registered in the table still matches a null argument, and otherwise get returns null and we fall back. The behaviour is preserved in both cases. The old comment says a null code "matches nothing", which is only true when no code is null, so I will rewrite it to state the rule exactly.

Two worked examples. Pass the COMPRESS code: today the chain fails on VIEW_PDF, matches on COMPRESS and returns ic_tool_intro_compress. With the table, get finds the COMPRESS entry and returns the same drawable. Pass "no-such-tool": today all twenty comparisons fail and the final else gives ic_tool_intro_view_pdf. With the table, get returns null, the null check fails and the method returns ic_tool_intro_view_pdf. The VIEW_PDF code itself also yields ic_tool_intro_view_pdf in both versions.

One real difference is timing. The codes are now read once, when the class initializes, rather than on every call. If getPdfToolCode ever derived its value from mutable state, the table would freeze the first value. For an enum of tool identifiers that is almost certainly not the case, but it is worth a look at PdfToolType before merging. Boxing the drawable ids as Integer is harmless, and unboxing after the null check cannot throw.

Nothing else has to move. The java.util.Objects import becomes unused and gives way to HashMap and Map. The class header comment should say that the icon mapping is a table. NO_VALUE, the constructor, the public fields and getViewModel stay untouched, so the listeners that read activity, url and videoPlayer are unaffected. The map stays private, so no caller can mutate it.

A unit test should pin down the contract, not the structure. For each of the twenty PdfToolType constants in the table, getPdfToolIcon of its code must equal the drawable the chain returned. An unknown string and null must both give ic_tool_intro_view_pdf. If the build has a snapshot of the old expression available, a table-driven comparison over all codes plus a few junk strings would catch any transcription slip in the pairs.

@@ -4,7 +4,7 @@
  * player) are public and are filled in after construction. BottomSheetClickListener,
  * PdfToolClickListener and DialogDismissListener read its activity, url and videoPlayer to act on
  * taps and on dismissal. getPdfToolIcon maps a tool code to the intro drawable shown for that
- * tool.
+ * tool, looking it up in a table built once from PdfToolType codes, one pair per tool.
  */
 package app.sheets;
 
@@ -13,7 +13,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config.AnalyticsTracker;
 import app.config.PrefsStore;
@@ -50,6 +51,35 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Intro drawable for each tool code, registered in lookup priority order. When two tools
+     * share a code, the one registered first keeps it.
+     */
+    private static final Map<String, Integer> TOOL_ICONS = new HashMap<>();
+
+    static {
+        putToolIcon(PdfToolType.VIEW_PDF, R.drawable.ic_tool_intro_view_pdf);
+        putToolIcon(PdfToolType.COMPRESS, R.drawable.ic_tool_intro_compress);
+        putToolIcon(PdfToolType.DIGITAL_SIGNATURE, R.drawable.ic_tool_intro_signature);
+        putToolIcon(PdfToolType.PDF_TO_IMAGE, R.drawable.ic_tool_intro_pdf_to_image);
+        putToolIcon(PdfToolType.REMOVE_PASSWORD, R.drawable.ic_tool_intro_remove_password);
+        putToolIcon(PdfToolType.REARRANGE_PDF, R.drawable.ic_tool_intro_rearrange);
+        putToolIcon(PdfToolType.MERGE, R.drawable.ic_tool_intro_merge);
+        putToolIcon(PdfToolType.ADD_PASSWORD, R.drawable.ic_tool_intro_add_password);
+        putToolIcon(PdfToolType.SPLIT, R.drawable.ic_tool_intro_split);
+        putToolIcon(PdfToolType.ENHANCE_IMAGES, R.drawable.ic_tool_intro_enhance_images);
+        putToolIcon(PdfToolType.PDF_EDIT, R.drawable.ic_tool_intro_pdf_edit);
+        putToolIcon(PdfToolType.PEN_TOOL, R.drawable.ic_tool_intro_pen);
+        putToolIcon(PdfToolType.HIGHLIGHT_TOOL, R.drawable.ic_tool_intro_highlight);
+        putToolIcon(PdfToolType.ADD_IMAGE_PDF, R.drawable.ic_tool_intro_add_image_pdf);
+        putToolIcon(PdfToolType.ERASE_TEXT, R.drawable.ic_tool_intro_erase_text);
+        putToolIcon(PdfToolType.JPG_TO_PDF, R.drawable.ic_tool_intro_jpg_to_pdf);
+        putToolIcon(PdfToolType.COMPRESS_IMAGES, R.drawable.ic_tool_intro_compress_images);
+        putToolIcon(PdfToolType.ENHANCE_PDF, R.drawable.ic_tool_intro_enhance_pdf);
+        putToolIcon(PdfToolType.CROP_IMAGES, R.drawable.ic_tool_intro_crop_images);
+        putToolIcon(PdfToolType.ADD_TEXT, R.drawable.ic_tool_intro_add_text);
+    }
+
+    /**
      * The activity's PDF tools view model, from viewModelFactory (the tool cards and the support
      * link read the tools and the plan through it).
      */
@@ -70,11 +100,17 @@
         this.url = url;
     }
 
+    private static void putToolIcon(PdfToolType type, int icon) {
+        // putIfAbsent keeps the first registration for a shared code; HashMap also accepts a
+        // null code as a key.
+        TOOL_ICONS.putIfAbsent(type.getPdfToolCode(), icon);
+    }
+
     public static int getPdfToolIcon(String str) {
-        // Compares str with each of twenty PdfToolType codes in turn and returns the drawable of
-        // the first match; for example the COMPRESS code yields ic_tool_intro_compress. A null or
-        // unknown code matches nothing, because Objects.equals accepts null, and falls back to the
-        // VIEW_PDF icon.
-        return Objects.equals(str, PdfToolType.VIEW_PDF.getPdfToolCode()) ? R.drawable.ic_tool_intro_view_pdf : Objects.equals(str, PdfToolType.COMPRESS.getPdfToolCode()) ? R.drawable.ic_tool_intro_compress : Objects.equals(str, PdfToolType.DIGITAL_SIGNATURE.getPdfToolCode()) ? R.drawable.ic_tool_intro_signature : Objects.equals(str, PdfToolType.PDF_TO_IMAGE.getPdfToolCode()) ? R.drawable.ic_tool_intro_pdf_to_image : Objects.equals(str, PdfToolType.REMOVE_PASSWORD.getPdfToolCode()) ? R.drawable.ic_tool_intro_remove_password : Objects.equals(str, PdfToolType.REARRANGE_PDF.getPdfToolCode()) ? R.drawable.ic_tool_intro_rearrange : Objects.equals(str, PdfToolType.MERGE.getPdfToolCode()) ? R.drawable.ic_tool_intro_merge : Objects.equals(str, PdfToolType.ADD_PASSWORD.getPdfToolCode()) ? R.drawable.ic_tool_intro_add_password : Objects.equals(str, PdfToolType.SPLIT.getPdfToolCode()) ? R.drawable.ic_tool_intro_split : Objects.equals(str, PdfToolType.ENHANCE_IMAGES.getPdfToolCode()) ? R.drawable.ic_tool_intro_enhance_images : Objects.equals(str, PdfToolType.PDF_EDIT.getPdfToolCode()) ? R.drawable.ic_tool_intro_pdf_edit : Objects.equals(str, PdfToolType.PEN_TOOL.getPdfToolCode()) ? R.drawable.ic_tool_intro_pen : Objects.equals(str, PdfToolType.HIGHLIGHT_TOOL.getPdfToolCode()) ? R.drawable.ic_tool_intro_highlight : Objects.equals(str, PdfToolType.ADD_IMAGE_PDF.getPdfToolCode()) ? R.drawable.ic_tool_intro_add_image_pdf : Objects.equals(str, PdfToolType.ERASE_TEXT.getPdfToolCode()) ? R.drawable.ic_tool_intro_erase_text : Objects.equals(str, PdfToolType.JPG_TO_PDF.getPdfToolCode()) ? R.drawable.ic_tool_intro_jpg_to_pdf : Objects.equals(str, PdfToolType.COMPRESS_IMAGES.getPdfToolCode()) ? R.drawable.ic_tool_intro_compress_images : Objects.equals(str, PdfToolType.ENHANCE_PDF.getPdfToolCode()) ? R.drawable.ic_tool_intro_enhance_pdf : Objects.equals(str, PdfToolType.CROP_IMAGES.getPdfToolCode()) ? R.drawable.ic_tool_intro_crop_images : Objects.equals(str, PdfToolType.ADD_TEXT.getPdfToolCode()) ? R.drawable.ic_tool_intro_add_text : R.drawable.ic_tool_intro_view_pdf;
+        // Looks str up in TOOL_ICONS; for example the COMPRESS code yields
+        // ic_tool_intro_compress. An unknown code, or null when no tool's code is null, has no
+        // entry and falls back to the VIEW_PDF icon.
+        Integer icon = TOOL_ICONS.get(str);
+        return icon != null ? icon : R.drawable.ic_tool_intro_view_pdf;
     }
 }
